The quantity badge always looks the same whatever has been picked: the ring around the label is one even faint grey, so only the text tells how much is chosen. Screens should be able to tell the badge what share of the range is reached and see that share of the ring darkened, clockwise from the top. Out-of-range shares count as the nearest end. Badges given no share must look as they do today.

The ring is drawn with one `drawCircle` call in a stroke style, and the paint then switches to `kis_secondary_dark_grey` for the disc in the middle. Nothing in that drawing depends on the quantity; the only input a caller has is `setIndicatorText`, which sets the label and invalidates it. A badge reading 3 therefore has exactly the same ring whether 3 is nearly nothing or nearly the maximum. The ring is already the natural place to show that, so I want it to carry a share of the range.

I take a fraction between 0 and 1 rather than a quantity and a maximum. The badge receives its label as a finished string and has no idea of units or limits, so working out the share belongs with whoever knows the range. `CircularSelectView` holds a badge and calls `setIndicatorText` on it; that call keeps its signature and meaning, and the ring stays plain until someone supplies a fraction. Parsing the number back out of the label would be fragile, and changing the text method would force a decision on callers who only want text.

The arc goes between the faint ring and the disc, reusing the stroke style and width already set on the paint, so it covers the ring exactly and reaches no further out. I use the darker grey with the alpha that the colour itself carries, because `setColor` replaces the 80 used for the ring. The disc is not disturbed: the lines after the arc set its colour, its alpha of 100 and the fill style again.

The geometry needs care, because `mFulldrawingRectF` need not be square while the ring takes its radius from the width alone. Take a rect from (2, 2) to (102, 142): the ring is centred at (52, 72) with radius 50. Handing that rect straight to `drawArc` would trace an ellipse reaching down to 142, off the ring. A square built from the same centre and radius, from (2, 22) to (102, 122), follows it. With a fraction of 0.25 the present code can only show the even ring; the new code adds a 90 degree sweep starting at -90, which is the top, and ending at three o'clock. At 1 the sweep is 360 and the ring is dark all the way round.

Values outside the range are clamped, so 1.5 draws a full ring and -0.2 draws no arc. A NaN, which a caller gets from dividing zero by zero in floats, passes through the clamp but fails the `> 0f` check, so it also draws nothing. The setter only stores the value and invalidates the view, so it is safe before the rect exists. A test should pin down that an untouched badge issues no arc, that 0.25 gives a 90 degree sweep, that 1.5 gives 360, and that a tall rect still produces square arc bounds.

@@ -25,6 +25,8 @@
     @ViewById(R.id.indicator_text) protected TextView mIndicatorTextView;
     // Null until the first onLayout, then inset by 2 dp on every side of the view.
     private RectF mFulldrawingRectF;
+    // Share of the ring that is drawn dark, from 0 (none of it) to 1 (all of it).
+    private float mFilledFraction = 0f;
     private Context mContext;
 
     public CircleQuantityIndicatorView(Context context)
@@ -48,6 +50,19 @@
         paint.setStrokeWidth(SystemUtil.getPixelsFromDp(mContext,4));
         canvas.drawCircle(mFulldrawingRectF.centerX(), mFulldrawingRectF.centerY(),
                 mFulldrawingRectF.width() / 2, paint);
+        if (mFilledFraction > 0f)
+        {
+            // The ring's radius comes from the width alone, so the arc needs a square around the
+            // same centre; the drawing rect itself would give an ellipse in a non-square view.
+            float centerX = mFulldrawingRectF.centerX();
+            float centerY = mFulldrawingRectF.centerY();
+            float radius = mFulldrawingRectF.width() / 2;
+            RectF ringRectF = new RectF(centerX - radius, centerY - radius, centerX + radius,
+                    centerY + radius);
+            paint.setColor(getResources().getColor(R.color.kis_secondary_dark_grey));
+            // Angle 0 is at three o'clock, so -90 starts the arc at the top.
+            canvas.drawArc(ringRectF, -90, 360 * mFilledFraction, false, paint);
+        }
         paint.setColor(getResources().getColor(R.color.kis_secondary_dark_grey));
         paint.setAlpha(100);
         paint.setStyle(Paint.Style.FILL);
@@ -74,6 +89,18 @@
 
     }
 
+    /**
+     * Darkens the given share of the ring, clockwise from the top.
+     *
+     * @param fraction share from 0 (plain ring, the default) to 1 (whole ring); values outside
+     *                 that range are treated as the nearest end
+     */
+    public void setIndicatorFraction(final float fraction)
+    {
+        mFilledFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
     public void setIndicatorText(final String text)
     {
         mIndicatorTextView.setText(text);
